The file picker forgets where the user is. When the activity is recreated, for example on rotation or after the process is killed in the background, it reopens at the start directory and every file already ticked is lost. In folder mode the user has to navigate back to the folder before confirming. Moving between directories also loses the place: after going into a subfolder and back with "..", the parent list does not return to where the user left it. The picker should keep the current directory, the selection and the scroll position in each visited directory across navigation and recreation.

Today onCreate receives savedInstanceState and ignores it. It builds the views, reads PickerOptions and always ends with open(new File(options.getStartDirectory())). When Android destroys and rebuilds the activity, the new instance starts with an empty selection list and a fresh current directory. The ListView is built in code without an id, so the framework's automatic view-state saving does not cover it either. Nothing about where the user was survives.

The cost is real in both modes. In multi-select mode the user may have ticked files in several directories. The selection field is documented as kept across navigation for exactly that reason, and a rotation wipes it. In folder mode the result is the directory currently shown: the insertion point sits right above finishWithSelection, whose comment says that in folder mode the selection is replaced by the directory currently shown. A recreation there silently changes what the confirm button would return, from the folder the user reached to the start directory.

The second half of the problem is inside open(). It sets current, rebuilds entries, sets the path label and calls refresh(). It never touches the list's scroll position. Going back up with ".." lands wherever the ListView happens to be. The ListView probably keeps roughly its old offset when the adapter contents are swapped, which has nothing to do with the parent's own list. For the same reason, descending from a long, scrolled list into a short one can show the new directory part-way down instead of at the top.

I treat both as one feature: remember the user's place. That place is the directory, the selection, and a first-visible row per directory path. I keep a map from absolute path to row. open() records the row of the directory being left before it switches current. After refresh() it applies the remembered row for the new directory, or row 0 when there is none. onSaveInstanceState writes all three into the Bundle, and a restore step in onCreate reads them back before the first open().

The ListView has to become a field so that open() and onSaveInstanceState can reach it. The local declaration in onCreate turns into an assignment. I add the two java.util imports for the map. The header comment gets a sentence saying this state now survives recreation, so it does not describe a picker that starts over every time.

For the Bundle I need a format for the map. Bundle has no map type that keeps ints. I store the paths as a String array and the rows as a parallel int array, and on restore I accept them only when both are present and have the same length. The selection goes in with putParcelableArrayList. EssFile is Parcelable, because finishWithSelection already puts the same ArrayList into the result Intent with putParcelableArrayListExtra. Reading it back with the untyped getParcelableArrayList lets inference pick EssFile. The directory is stored as its absolute path string.

The keys are private constants. No other code needs them, and the public EXTRA_RESULT_SELECTION name and its value stay exactly as they are, so FilePicker, which starts this activity, and the Robolectric test, which builds it with setup(), see the same result contract. setup() creates the activity with a null Bundle. My restore step returns the start directory immediately in that case, so that path behaves exactly as today.

Restoring the directory has an edge case. After process death the saved path may no longer exist, or may no longer be a directory. I check isDirectory() and fall back to the start directory. The restored selection is kept even then, because those files were chosen independently of where the user stood. I do not re-validate each selected file against the filters on restore. They passed accepts() when they were ticked, and dropping them silently would be a surprise of its own.

Clamping matters for the remembered row. A directory may have fewer entries when it is reopened than when it was left, because files may have been deleted or the folder mode list may differ. So I clamp the row to the range from 0 to entries.size() - 1. If entries is empty, for example an unreadable filesystem root with no parent row, that expression yields -1, and the outer Math.max brings it back to 0. Calling setSelection right after notifyDataSetChanged is fine: the adapter observer updates the item count synchronously, and in touch mode the list applies the position on its next layout. This also covers the first open() in onCreate, before any layout has run.

In onSaveInstanceState the row of the directory on screen has not been recorded yet, because open() records a row only when leaving. So saving first calls the same helper open() uses. On restore, the first open() finds that row in the map and reapplies it, so a rotation keeps the scroll position as well as the directory. The helper skips recording while current is null, which is the case during the very first open() from onCreate.

I consider and reject keeping a navigation stack instead of a map keyed by path. The ".." row is just the parent File, and a user can reach a directory in more than one way, so a stack would be one more structure to keep in sync with entries. A path-keyed map also needs no special handling when the user jumps straight back to a directory they saw earlier.

Two examples. Suppose the user is in /sdcard/Download with row 40 at the top of the list and taps "Sub/". Today the Sub list probably appears scrolled instead of from the top. Tapping ".." then shows Download at an unrelated offset. With the change, Download is recorded at 40, Sub opens at row 0, and ".." reopens Download with row 40 at the top. The row is clamped if Download now has fewer entries. Second, suppose the user has ticked three files in two directories, with maxCount 9, and rotates the device. Today the picker restarts at the start directory with an empty selection. With the change it reopens the same directory and scroll row, and all three files stay selected. Those in the current directory show their check marks, because open() ends with refresh().

A Robolectric test should build the activity with a controller and call setup(). It should navigate into a subdirectory, tick a file and call recreate(). Then it checks that the path label shows the subdirectory and that confirming returns RESULT_OK with that file. A second case should delete the subdirectory before recreate() and assert that the picker falls back to the start directory but still returns the ticked file. A folder-mode case should confirm after recreation and get back the restored directory, with a trailing separator, rather than the start directory.

@@ -2,7 +2,9 @@
  * Builds its whole UI in code: a path label, a ListView fed by an ArrayAdapter of labels, and a
  * confirm button. open() rebuilds entries for a directory, and refresh() turns them into labels at
  * the same indices, so a click position maps straight back to a File. selection persists across
- * directory changes. finishWithSelection is the single exit that sets a result.
+ * directory changes. finishWithSelection is the single exit that sets a result. The current
+ * directory, the selection and the list position remembered per directory also survive recreation
+ * of the activity through onSaveInstanceState.
  */
 package com.ixrovio.metastar.utils.filepicker.ui;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.filepicker.PickerOptions;
 
@@ -37,6 +41,11 @@
 
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
 
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_POSITION_PATHS = "state_position_paths";
+    private static final String STATE_POSITION_ROWS = "state_position_rows";
+
     /**
      * Kept across navigation, so files chosen in different directories are returned together.
      */
@@ -50,6 +59,12 @@
     private TextView pathView;
     private Button confirmButton;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * First visible row per absolute directory path, so returning to a directory shows it where
+     * the user left it.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
         root.addView(pathView);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
@@ -73,7 +88,7 @@
         root.addView(confirmButton);
         setContentView(root);
 
-        open(new File(options.getStartDirectory()));
+        open(restoreState(savedInstanceState));
     }
 
     private boolean isFolderMode() {
@@ -81,6 +96,9 @@
     }
 
     private void open(File dir) {
+        // The row at the top of the directory being left is kept, so coming back to it (through
+        // ".." or after recreation) does not land at an unrelated scroll position.
+        rememberPosition();
         current = dir;
         entries.clear();
         File parent = dir.getParentFile();
@@ -104,6 +122,14 @@
         }
         pathView.setText(dir.getAbsolutePath());
         refresh();
+        // A directory seen before reopens at its remembered row, clamped because its contents may
+        // have shrunk; a new one starts at the top instead of keeping the previous list's scroll.
+        Integer row = positions.get(dir.getAbsolutePath());
+        listView.setSelection(row == null ? 0 : Math.max(0, Math.min(row, entries.size() - 1)));
+    }
+
+    private void rememberPosition() {
+        if (current != null) positions.put(current.getAbsolutePath(), listView.getFirstVisiblePosition());
     }
 
     private boolean accepts(File file) {
@@ -172,6 +198,42 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // open() records a row only when leaving, so the directory on screen is recorded here.
+        rememberPosition();
+        if (current != null) outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+        outState.putParcelableArrayList(STATE_SELECTION, selection);
+        String[] paths = positions.keySet().toArray(new String[0]);
+        int[] rows = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) rows[i] = positions.get(paths[i]);
+        outState.putStringArray(STATE_POSITION_PATHS, paths);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+    }
+
+    /**
+     * Refills selection and the remembered positions from a saved state and returns the directory
+     * to open: the saved one if it still exists, otherwise the start directory.
+     */
+    private File restoreState(Bundle state) {
+        File start = new File(options.getStartDirectory());
+        if (state == null) return start;
+        ArrayList<EssFile> saved = state.getParcelableArrayList(STATE_SELECTION);
+        if (saved != null) selection.addAll(saved);
+        String[] paths = state.getStringArray(STATE_POSITION_PATHS);
+        int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+        if (paths != null && rows != null && paths.length == rows.length) {
+            for (int i = 0; i < paths.length; i++) positions.put(paths[i], rows[i]);
+        }
+        String path = state.getString(STATE_DIRECTORY);
+        // After process death the directory may be gone; the picker then starts over from the
+        // start directory but keeps the restored selection.
+        if (path == null) return start;
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : start;
+    }
+
     private void finishWithSelection() {
         // In folder mode, any file selection is replaced by the directory currently shown.
         if (isFolderMode()) {
